The platform profile page cannot be given a starting profile until its control has been built. Both the profile setter and the profile getter go straight to the composite, and that composite is only created in createControl. A wizard that wants to preselect a profile in its constructor or in addPages, for example one carried over from an existing project, fails with a NullPointerException. It also cannot read back what it asked for. The page should accept a profile at any time, report it until the page is built, and show it selected once the profiles are loaded.

Today the page holds nothing of its own about the selection. The composite field is assigned in createControl, and both setSelectedApplicationProfile and getApplicationProfile dereference it unconditionally. The class comment says so outright: the accessors need createControl to have run first, and before that the field is null. JFace builds page controls lazily, after addPages has run and usually only when the wizard dialog is created. So the natural place for a wizard to say "start with this profile" is exactly the window in which the page cannot take it.

The need comes from the page's job, not from a generic robustness concern. The page exists to present a choice of platform profile. Being able to open it with a sensible choice already made is part of that job. For example, a conversion wizard could propose the profile a project already declares. The two wizards that use the page today only read the profile in their finish logic, after the controls exist. So adding the ability to preselect early changes nothing for them, and it opens the door for them or others to set a starting profile.

I considered making the page build its composite eagerly, but a WizardPage has no parent Composite before createControl, so that cannot work. Another thought was to have callers override createControl or call a separate method after it. That pushes knowledge of JFace's lifecycle onto every wizard and leaves the accessors just as fragile. Holding the requested profile on the page and handing it over once the composite is ready keeps the accessors' signatures and their behaviour after creation exactly as they are.

The order inside createControl matters. The selection has to be applied after init has loaded the profiles from PlatformProfileReader. The composite most likely rebuilds its choices in init, so a selection made earlier would probably be lost or refer to nothing. The listener is already registered before init, so any change event the composite raises while the held profile is selected should reach handleProfileChange. The page's error message and completion state then reflect the preselected profile, including a profile that misses required services. Whether setSelectedApplicationProfile on the composite fires that event still has to be checked. If it does not, the page keeps its default state until the user touches it, which is no worse than today. The comment on the listener needs to mention this second case so that it stays true.

The held value is cleared the moment it is handed over. From then on the getter reads the composite as before, and the setter calls it as before. Copying the value into a local before clearing it keeps the field clean even if the composite reacts by calling back into the page.

Edge cases. A second call before creation simply replaces the first, so the last request wins. A null passed before creation means "no preference". The composite then keeps whatever initial selection init gives it, instead of receiving an explicit null that it might not expect. After creation, null is passed straight through as today. A getter call before creation returns the held profile, or null if none was given. That value has not yet been checked against the required services; validation only happens once the composite exists. I will state this in the getter's documentation rather than pretend otherwise.

Take an example. A wizard calls setSelectedApplicationProfile(p) in addPages and then getApplicationProfile() right away. Today the first call throws a NullPointerException on the null composite field. With the new behaviour the first call stores p, and the second returns p. When the dialog later builds the page, createControl creates the composite, registers the listener and calls init. It then clears the held field and calls setSelectedApplicationProfile(p) on the composite. A later getApplicationProfile() returns whatever the composite reports, which is p unless the user changed it. A wizard that never calls the setter, like the two existing ones, goes through createControl with the held field null. No extra selection is made, and the page behaves exactly as now.

Beyond the two accessors and createControl, the class header comment and the field's own comment both describe the old null-until-created contract. Both need rewording so they describe the held selection instead of warning against early use. No caller-visible name changes. The constructors, handleProfileChange and the public method signatures stay as they are.

A test should pin down a few things. Setting a profile before createControl must not throw, and the getter must return that same instance. After createControl with a stub composite, the composite must receive that profile exactly once, after init, and the getter must then defer to the composite. Calling the setter twice before creation should deliver only the second profile. A null set before creation should result in no selection call at all.

@@ -3,8 +3,9 @@
  * ApplicationProfileComposite, built with the required services given to the constructor.
  * createControl builds the composite and registers a listener that turns each profile change into
  * the page's error message and completion state. It then loads the composite with the profiles
- * returned by PlatformProfileReader. The profile getter and setter pass straight through to the
- * composite, so they need createControl to have run first; before that the field is null.
+ * returned by PlatformProfileReader. Once the control exists, the profile getter and setter pass
+ * straight through to the composite. Before that, a profile given to the setter is held by the page,
+ * returned by the getter, and applied to the composite right after it is loaded with the profiles.
  */
 package com.ibm.smf.tools.project.ui.wizards;
 
@@ -23,9 +24,15 @@
 public class ApplicationProfileSelectionPage extends WizardPage {
     
     /**
-     * Stays null until createControl runs, and both profile accessors dereference it.
+     * Stays null until createControl runs; the profile accessors only use it once it is set.
      */
     ApplicationProfileComposite applicationProfileComposite;
+
+    /**
+     * A profile selected before createControl runs. It is handed to the composite once the
+     * composite has been loaded with the platform profiles, and cleared after that.
+     */
+    private ApplicationProfile pendingApplicationProfile;
     
 	protected String[] requiredServices;
 
@@ -47,7 +54,7 @@
         applicationProfileComposite = new ApplicationProfileComposite(parent, SWT.NULL, this.requiredServices);
         setControl(applicationProfileComposite);
         // Added before init, so the page state also follows any change event raised while the
-        // profiles are loaded.
+        // profiles are loaded or while a profile selected earlier is applied.
         applicationProfileComposite.addProfileChangeListener(new ProfileChangeListener() {
             public void processChange(ProfileChangeEvent e) {
                 // The event source is cast to ApplicationProfileSelectionComponent, so a source of
@@ -57,6 +64,13 @@
             }
         });
         applicationProfileComposite.init(PlatformProfileReader.getPlatformProfiles());
+        if (pendingApplicationProfile != null) {
+            // Applied after init, so the selection is made among the loaded profiles, and any
+            // change event it raises reaches the listener above.
+            ApplicationProfile profile = pendingApplicationProfile;
+            pendingApplicationProfile = null;
+            applicationProfileComposite.setSelectedApplicationProfile(profile);
+        }
     }
     
     protected void handleProfileChange(ApplicationProfileSelectionComponent editor) {
@@ -71,11 +85,28 @@
         }     
     }
     
+    /**
+     * Selects the given profile in the page. If the control has not been created yet, the profile
+     * is kept and selected once createControl has loaded the platform profiles; a later call
+     * before that replaces it, and null leaves the composite's own initial selection.
+     */
     public void setSelectedApplicationProfile(ApplicationProfile applicationProfile) {
+        if (applicationProfileComposite == null) {
+            pendingApplicationProfile = applicationProfile;
+            return;
+        }
         applicationProfileComposite.setSelectedApplicationProfile(applicationProfile);
     }
     
+    /**
+     * Returns the profile chosen in the page, or, before the control has been created, the
+     * profile last given to setSelectedApplicationProfile (null if none). That early value has
+     * not yet been checked against the required services.
+     */
     public ApplicationProfile getApplicationProfile() {
+        if (applicationProfileComposite == null) {
+            return pendingApplicationProfile;
+        }
         return applicationProfileComposite.getApplicationProfile();
     }
 
